The bottom border path only comes out right for a positive, finite width on a non-empty drawing area. An unspecified (NaN) width reaches the path code and can throw while the draw cache is being built. A negative width puts an inverted strip below the area, and an oversized or infinite width starts the strip above it. None of these should crash or place border geometry outside the area. Widths that are not positive, and empty areas, should give no border. Widths beyond the height should stop at the top edge. Ordinary borders must look as they do today.

Branch 0 turns the border width into pixels with `draw.density * borderWidth` and uses the product directly as the height of a strip along the bottom edge. The strip becomes `borderSize`, goes into `borderRect` through `addRect`, and is intersected with the shape's outline. Nothing between the multiplication and `addRect` asks whether the number makes sense, so every odd width ends up as path geometry.

The worst input is NaN, which is what Compose uses for an unspecified `Dp`. NaN times the density is NaN, so the top of the strip is NaN too, and Compose rejects a rectangle with a NaN coordinate when it is added to a path. That exception surfaces while the draw cache is being built, which is a harsh outcome for a width that simply has not been set. An infinite width puts the top at negative infinity, and the intersection probably fails on such a path and leaves the border missing.

Finite values can be wrong as well. Take density 2.5 and an area 60 px high. A width of -2 gives -5 px today, so the strip has its top at 65 and its bottom at 60, an inverted rectangle below the area. A width of 40 gives 100 px, so the strip runs from -40 to 60. With a rectangular outline that matches the area, the intersection hides both mistakes. An `Outline.Generic` path may reach past the area, though, and then border pixels can appear where they do not belong.

I want to settle the width once, where it is computed. Capping `strokeWidthPx` at `draw.size.height` with `coerceAtMost` handles both large and infinite widths: the 100 px example becomes 60 px, and the strip runs from 0 to 60. The cap does not hide NaN, because NaN is not greater than the height and so passes through unchanged. A single `strokeWidthPx > 0f` test then turns away NaN, zero and negative widths together, since any comparison with NaN is false. It also covers an area of zero height, because the cap brings the strip down to zero there. Only the width of the area needs its own check, and the two conditions together form `hasBorder`.

When `hasBorder` is false I leave `borderRectPath` empty and still call `draw.b` with a `DrawSwitchLambda`. Returning null or `Unit` would be shorter, but the result of `draw.b` is the result of this branch, and whoever receives it probably expects that kind of object. An empty path is also nothing new for the drawing side: a zero width already yields a strip without height, and its intersection with the outline is empty.

The outline work belongs under the same condition. With no strip to clip there is no use for the outline, and a custom shape asked for an outline of an empty size may well divide by zero. Skipping it also skips `outlineCache` and the `currentValueOf` lookup. That should be harmless, because the border width and the drawing size are still read on every run, and those are the values that decide whether a border appears. It is still worth checking that a change in width rebuilds the cache as it does now.

I considered treating zero as a hairline one pixel wide, which is a convention Compose has for borders. I decide against it, because a zero width draws nothing today and a caller may rely on that to hide the border. Zero therefore keeps meaning no border, and positive widths up to the height of the area give exactly the strip they give now.

A test should pin both sides of each limit. At density 2.5 and height 60, a width of 2 must still give a strip from 55 to 60, and a width of 40 must give one from 0 to 60. Widths of NaN, 0 and -2 must complete without an exception and leave the path empty, as must an area with zero width or zero height. A generic outline that extends past the area on both sides is the best shape for the -2 and 40 cases, because a rectangle would pass even with the present arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one Function1, and branch picks which one runs. Each
  * branch casts captured and the argument to the types it expects, so a mismatched pair throws
- * ClassCastException. Branch 0 builds a bottom border path clipped to a shape's outline. Branches
+ * ClassCastException. Branch 0 builds a bottom border path clipped to a shape's outline, and the
+ * path stays empty when the border width or the drawing area leaves nothing to draw. Branches
  * 1 and 2 copy a measured IntSize into int states. Branch 3 records inspector info. Branch 4 saves
  * and shares a bitmap off the main thread. Every other branch starts the subscription work when
  * the lifecycle starts.
@@ -43,8 +44,12 @@
             val shape = captured as BorderedShape
             val borderWidth = shape.border.value.value
             // Density scales the border width to pixels. For example, width 2 at density 2.5 gives
-            // a 5 px strip running from height - 5 to height.
-            val strokeWidthPx = draw.density * borderWidth
+            // a 5 px strip running from height - 5 to height. The strip is never taller than the
+            // drawing area, so an oversized or infinite width stops at the top edge.
+            val strokeWidthPx = (draw.density * borderWidth).coerceAtMost(draw.size.height)
+            // NaN fails every comparison, so an unspecified width counts as no border, just like
+            // a zero or negative one. An area without height caps the strip at zero.
+            val hasBorder = strokeWidthPx > 0f && draw.size.width > 0f
             // Thin strip along the bottom edge of the drawing area
             val borderSize = Rect(
                 0f,
@@ -52,23 +57,28 @@
                 draw.size.width,
                 draw.size.height
             )
-            val path = Path()
-            // The cached outline is used when non-null; otherwise a shape is built from o9_2.a,
-            // the current composition-local value and w_2.d.
-            val drawOutline = (shape.outlineCache ?: o9_2.a(shape.currentValueOf(o9_2.a) as m9_2, w_2.d))
-                .createOutline(draw.size, draw.layoutDirection, draw)
-            // Outline is sealed, so the three cases cover every outline and the else branch only
-            // satisfies the exhaustive when.
-            when (val outline = drawOutline) {
-                is Outline.Rectangle -> path.addRect(outline.rect)
-                is Outline.Rounded -> path.addRoundRect(outline.roundRect)
-                is Outline.Generic -> path.addPath(outline.path)
-                else -> throw NoWhenBranchMatchedException()
+            // Without a border this path stays empty and is still handed to draw.b, so the branch
+            // returns the same kind of result in every case.
+            val borderRectPath = Path()
+            if (hasBorder) {
+                val path = Path()
+                // The cached outline is used when non-null; otherwise a shape is built from o9_2.a,
+                // the current composition-local value and w_2.d.
+                val drawOutline = (shape.outlineCache ?: o9_2.a(shape.currentValueOf(o9_2.a) as m9_2, w_2.d))
+                    .createOutline(draw.size, draw.layoutDirection, draw)
+                // Outline is sealed, so the three cases cover every outline and the else branch
+                // only satisfies the exhaustive when.
+                when (val outline = drawOutline) {
+                    is Outline.Rectangle -> path.addRect(outline.rect)
+                    is Outline.Rounded -> path.addRoundRect(outline.roundRect)
+                    is Outline.Generic -> path.addPath(outline.path)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val borderRect = Path().apply { addRect(borderSize) }
+                // Intersecting keeps only the part of the strip inside the outline, so rounded
+                // corners trim the ends of the border.
+                borderRectPath.op(borderRect, path, PathOperation.Intersect)
             }
-            val borderRect = Path().apply { addRect(borderSize) }
-            // Intersecting keeps only the part of the strip inside the outline, so rounded corners
-            // trim the ends of the border.
-            val borderRectPath = Path().apply { op(borderRect, path, PathOperation.Intersect) }
             // Whatever draw.b returns becomes this branch's result.
             draw.b(DrawSwitchLambda(0, borderRectPath, shape))
         }
